The round overlay buttons can always be dragged. A touch that wanders more than a few pixels turns into a drag and moves the button, even when the user only meant to tap it. There is no way for the app to pin a button once the user has placed it where they want it.

Please add an option to lock a button's position. While it is locked, taps still work and drags move nothing. The option should be safe to switch at any time, including during a gesture, and with it off everything should behave exactly as it does now.

Today `onTouchEvent` decides between tap and drag purely by distance. On `ACTION_DOWN` within three radii of the centre it records the down point and the last point. On `ACTION_MOVE` it sets `dragging` once the finger is more than `touchSlop` (10 px) from the down point. From then on every move shifts `centerX`/`centerY` by the delta from `lastX`/`lastY`, marks `positionSet`, clamps, and invalidates. On `ACTION_UP` a drag calls `positionDragEndListener`, and anything else calls `onTap()`. Nothing in that path can be switched off, so a view whose owner wants it pinned has no say.

The cause is simple: moving is tied directly to `dragging`, and `dragging` follows only from distance. I want a separate flag, `positionLocked`, that gates the movement. I also want a public setter and getter for it, because the two subclasses and their owner are the ones who know when the layout should be frozen. The field is public like the others here. The setter is the intended entry point.

The question is what a locked slide should mean on release. One alternative the code suggests is to ignore the slop entirely while locked, so that any release counts as a tap. I do not like that. A finger that slides 30 px across a button usually means the user changed their mind, and firing `onTap()` then is worse than doing nothing. So a locked gesture still becomes `dragging` past the slop, still moves nothing, and ends with neither the tap nor the drag-end listener.

That means `ACTION_UP` can no longer call the drag-end listener just because `dragging` is true. I track whether the centre actually moved during this gesture with `movedThisGesture`. It is reset on `ACTION_DOWN` next to `dragging`, set inside the unlocked drag branch, and the listener fires only if it is true. When the button is unlocked this changes nothing. `dragging` becomes true only inside `ACTION_MOVE`, in the same event that then runs the move branch, so every unlocked drag has `movedThisGesture` true by release. The flag is set whenever that branch runs, even if `clampToBounds` pins the centre at an edge. That matches today's behaviour, where a drag pressed against the edge still calls the listener.

Locking in the middle of a gesture needs care in two directions. If the button is locked after it has already moved, `movedThisGesture` is already true, so the listener still runs on release and the owner can save the new spot. If it is unlocked mid-gesture, the next move must not jump by the whole distance the finger travelled while locked. So `lastX`/`lastY` keep following the finger even when the movement is skipped. That is why the drag block gets an inner `!positionLocked` check instead of a combined condition on the outer `if`. Inside that check, `invalidate()` now runs before the last point is updated rather than after. That ordering makes no difference, because `clampToBounds` and the centre assignments come first either way.

I leave `ACTION_DOWN` otherwise alone. The grab radius of three radii stays as it is, and a locked button still claims touches near it. That is right, because taps must keep working. `ACTION_CANCEL` needs no change either. It clears `dragging` and calls no listener, and the next down resets `movedThisGesture` anyway. `onSizeChanged` and `clampToBounds` are untouched, so a locked button still gets its default spot and is still kept on screen when the view resizes. Locking only stops the user's finger from moving it. The class comment gets a sentence about the locked behaviour, because its current wording says plainly that a drag moves the button and calls the listener on release, and that is no longer always true.

Here is an example with the view 1080 wide and the button at its default centre of 1020, y 200. Take a down at (1020, 200) and a move to (1050, 200). The distance is 30, which is past the 10 px slop. Today the centre moves to 1050, is clamped to 1080 − 40 = 1040, and the drag-end listener fires on up. With the change and the button unlocked, the result is identical. With it locked, the centre stays at 1020, `movedThisGesture` stays false, and the up calls neither `onTap()` nor the listener. A move to (1025, 200) is only 5 px away and remains a tap in every case.

Existing callers keep working. `setOnPositionDragEndListener`, `getCenterPosition`, `clampToBounds` and the abstract `label`/`onTap` keep their signatures. The flag defaults to false, so neither subclass sees a difference unless someone opts in. One subclass calls `clampToBounds` with a fallback to the display width, and that is unaffected.

A test should pin down several things. With the button unlocked, a down, a move of more than 10 px and an up must give the same centre and one listener call as before. With it locked, the same gesture must leave `getCenterPosition()` unchanged and call neither the listener nor `onTap()`. A locked down and up within 10 px must still call `onTap()` once. Locking after one unlocked move must stop further movement but still call the listener on up. Unlocking after a locked move must continue from the finger's current point without a jump. The locked-slide case is the one most worth pinning, because it is the only place the outcome of an existing gesture changes.

@@ -16,6 +16,8 @@
 /**
  * Round, draggable button shared by TouchToggleButton and LandscapeButtonView. It starts hidden
  * (GONE). A tap calls onTap; a drag moves the button and calls the drag-end listener on release.
+ * While the position is locked a drag moves nothing, and a touch that slides past the slop is
+ * neither a tap nor a drag end.
  */
 public abstract class RoundButtonView extends View {
     public float centerX;
@@ -27,6 +29,10 @@
     public float lastX;
     public float lastY;
     public Function0<Unit> positionDragEndListener;
+    /** When true, drags leave the button where it is; taps still work. */
+    public boolean positionLocked;
+    /** Whether the current gesture has moved the centre; only then does the drag-end listener run. */
+    public boolean movedThisGesture;
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Paint textPaint;
@@ -68,6 +74,18 @@
 
     public final void setOnPositionDragEndListener(Function0<Unit> l) {
         this.positionDragEndListener = l;
+    }
+
+    /**
+     * Locks or unlocks the button in place. Locking mid-drag stops further movement; the drag-end
+     * listener still runs on release if the button already moved during that gesture.
+     */
+    public final void setPositionLocked(boolean locked) {
+        this.positionLocked = locked;
+    }
+
+    public final boolean isPositionLocked() {
+        return this.positionLocked;
     }
 
     /** Keeps the whole circle inside w by h; the right and bottom edges win when it cannot fit. */
@@ -118,6 +136,7 @@
                 float dy = event.getY() - this.centerY;
                 if ((float) Math.sqrt(dx * dx + dy * dy) <= this.radius * 3.0f) {
                     this.dragging = false;
+                    this.movedThisGesture = false;
                     this.downX = event.getX();
                     this.downY = event.getY();
                     this.lastX = event.getX();
@@ -127,9 +146,10 @@
                 return false;
             }
             case MotionEvent.ACTION_UP:
-                // A drag ends with the drag-end listener; otherwise it is a tap.
+                // A drag that moved the button ends with the drag-end listener; a locked slide that
+                // moved nothing calls no listener; anything else is a tap.
                 if (this.dragging) {
-                    if (this.positionDragEndListener != null) {
+                    if (this.movedThisGesture && this.positionDragEndListener != null) {
                         this.positionDragEndListener.invoke();
                     }
                 } else {
@@ -145,14 +165,19 @@
                     this.dragging = true;
                 }
                 if (this.dragging) {
-                    this.centerX += event.getX() - this.lastX;
-                    this.centerY += event.getY() - this.lastY;
-                    this.positionSet = true;
-                    // Clamped against the view's own current size.
-                    clampToBounds(getWidth(), getHeight());
+                    // A locked button stays put, but the last point still follows the finger so
+                    // unlocking mid-gesture does not make the button jump.
+                    if (!this.positionLocked) {
+                        this.centerX += event.getX() - this.lastX;
+                        this.centerY += event.getY() - this.lastY;
+                        this.positionSet = true;
+                        this.movedThisGesture = true;
+                        // Clamped against the view's own current size.
+                        clampToBounds(getWidth(), getHeight());
+                        invalidate();
+                    }
                     this.lastX = event.getX();
                     this.lastY = event.getY();
-                    invalidate();
                 }
                 return true;
             }
